LogoutOnErrorConsumer should decide whether to log out before it calls presenter.logout. Today a logout that throws on a 500, or on any code under the same "message" rule, is treated as an unreadable body and swallowed. On a 422 it can trigger a second logout. A ConnectException whose short text contains "http" can also crash the consumer before logout happens. Each error should cause at most one logout call, and an exception from logout should reach the caller. Which errors log the user out must otherwise stay the same. A 422 need not print a stack trace about its body any more.

The trouble comes from where presenter.logout("Log out") is called. In the 422 branch, the 500 branch and the branch for other codes, the call is the last step inside a try block whose real purpose is to parse the error body. The catch clauses are therefore meant for bad JSON, but they also cover whatever logout throws. The consumer cannot tell a body without a "message" from a logout that failed halfway.

For a 500 this hides a failure. Take the body {"message":"down"} and suppose logout throws an IllegalStateException. The JSON is fine, getString("message") succeeds, logout is called and throws, and the catch for Exception prints the trace and returns. From the outside this looks the same as a 500 whose body was an HTML page, although the session may be only partly cleared. The branch for other codes has the same shape and the same result.

The 422 branch fails differently. With the body {"data":["x"]} the present code reads the first element and calls logout inside the try. If logout throws an IllegalStateException, the second catch prints it and stores httpException.message() in msg. Nothing returns at that point, so control reaches the final logout and the presenter is asked to log out again. A retry that nobody intended, straight after a failure, is worse than either a clean error or a single call.

The 422 branch also does work that decides nothing. A body with a first "data" element logs out inside the try. A body without one goes through the JSONException catch, which fills msg from "message", and then logs out at the bottom. Both routes pass the same fixed text, and msg is not read after that. I therefore drop the parsing from this branch and leave a plain logout followed by a return, which is the form the branch just above it already has. One visible side effect goes with it: a 422 without "data" no longer prints a stack trace. That trace only reported a body that had no bearing on the outcome.

For the 500 and the other codes the body does matter, so the check has to stay. I move it into a small private function, hasMessage, which takes the body text and answers true or false. Its try holds only the JSONObject construction and the getString("message") call, while logout happens in the branch, after the answer is known. Both branches follow the same rule, and the existing comment already says that other codes follow the 500 rule, so one shared function fits better than two corrected copies.

I considered keeping the logout calls where they are and narrowing the catches to JSONException. That would let an IllegalStateException from logout escape, but the catch would still cover a call it has no business covering. It would also change what happens if the parser throws some other exception on malformed input. Separating the decision from the action removes the ambiguity at its source. It also lets me keep the broad Exception catch inside hasMessage, so a body that cannot be parsed for any such reason still means no logout, as it does today. With the 422 parsing gone, nothing needs the JSONException import, so that goes too.

The ConnectException branch has a separate defect with a similar effect: it fails between the decision and the logout. When the text contains "http" but neither "Failed to " nor "Unable to resolve host", the code runs msg.substring(9) before it calls logout. With the text "http err", which has eight characters, substring(9) throws a StringIndexOutOfBoundsException. That exception leaves accept, and logout is never called, although the comment above promises a logout for any text containing "http".

The shortened string is never used afterwards, because logout gets the fixed text and the branch returns. A length check would therefore only protect a value that nobody needs. I remove the substring and join the "http" test to the other two with ||, so all three texts lead to the same call. With "http err" the new condition is true and logout is called once. With "Failed to connect" the outcome is the same as before. With "Connection reset", or the empty text that stands in for a null message, the branch still returns without a logout.

The consequence to accept openly is that exceptions from logout now leave accept on the 422, 500 and other-code paths. AuthPresenter passes this consumer to subscribe as its error consumer, and RxJava 2 hands an exception thrown there to its global error handler. That can be much louder than a printed trace, and on Android it may end the process unless a handler is installed. I still prefer it, because the final logout already has no try around it, and a failed logout should not pass for an ordinary server error. Whether the presenter's logout can throw in practice still has to be checked.

Several comments describe the flow and must stay true. The one above the body assignment says that the 422 branch parses the body, which stops being the case, so it should mention only the 500 and other-code branches. The one above the final logout lists a 422 among the errors that get there, and since the 422 branch now returns on its own, it leaves that list. The 429 branch still falls through, so it stays on the list with timeouts, unknown hosts and untested types.

Tests should use a presenter double that counts logout calls and can be told to throw. For a 500 and for a code outside the named ones, a body with "message" should give one call, while an empty body, plain text and a JSON object without that key should give none. For a 422, exactly one call should follow whether the body has "data", lacks it or is not JSON at all.

With the double throwing, those paths should let the exception out of accept after a single call, which pins down both the swallowed failure and the doubled logout. For ConnectException I would cover "http err", a longer text containing "http", each of the other two phrases, an unrelated text and a null message. The eight-character case matters most, because it is the one that throws today.

@@ -7,7 +7,6 @@
 package com.norlanex.core.home.support
 
 import io.reactivex.functions.Consumer
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -23,7 +22,7 @@
             val httpException = e
             val body = httpException.response()?.errorBody()?.string()
 
-            // The body, when present, replaces the empty msg so that the 422, 500 and other-code
+            // The body, when present, replaces the empty msg so that the 500 and other-code
             // branches can parse it.
             if (body != null) msg = body
 
@@ -38,39 +37,18 @@
                 presenter.logout("Log out")
                 return
             } else if (httpException.code() == 422) {
-                // An empty or non-JSON body is parsed as an empty object, so it reaches the
-                // final logout below.
-                val jsonObject = try { JSONObject(msg) } catch (e: JSONException) { JSONObject() }
-
-                try {
-                    // A first "data" element logs out at once. Otherwise the JSONException branch
-                    // reads "message", keeping the body if that key is absent.
-                    val data = jsonObject.getJSONArray("data").getString(0)
-                    presenter.logout("Log out")
-                    return
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // Neither catch returns, so every 422 ends in a logout: at once when "data"
-                    // has a first element, otherwise at the bottom.
-                    msg = jsonObject.optString("message", msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    msg = httpException.message().toString()
-                }
+                // A 422 logs out whatever the body holds, so the body is not parsed. The call
+                // stands outside any try, so a failure inside logout is not caught here and
+                // cannot lead to a second logout.
+                presenter.logout("Log out")
+                return
 
             } else if (httpException.code() == 500 || httpException.code() == 429) {
                 if (httpException.code() == 500) {
                     // A 500 logs out only when its body is JSON with a "message" string; otherwise
-                    // the catch returns with no logout.
-                    try {
-                        val jsonObject = JSONObject(msg)
-                        val message = jsonObject.getString("message")
-                        presenter.logout("Log out")
-                        return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
+                    // it returns with no logout.
+                    if (hasMessage(msg)) presenter.logout("Log out")
+                    return
 
                 } else {
                     // A 429 skips the body and falls through to the final logout.
@@ -80,15 +58,8 @@
             } else {
                 // Other codes follow the 500 rule: logout only when the body has a JSON "message",
                 // and otherwise a return.
-                try {
-                    val jsonObject = JSONObject(msg)
-                    val message = jsonObject.getString("message")
-                    presenter.logout("Log out")
-                    return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
+                if (hasMessage(msg)) presenter.logout("Log out")
+                return
 
             }
         } else if (e is SocketTimeoutException) {
@@ -101,23 +72,31 @@
             // A connection error logs out when its text contains "Failed to ", "Unable to resolve
             // host" or "http"; any other text, including empty text from a null message, returns
             // without logout.
-            if (msg.contains("Failed to ") || msg.contains("Unable to resolve host")) {
+            if (msg.contains("Failed to ") || msg.contains("Unable to resolve host") ||
+                msg.contains("http")
+            ) {
                 presenter.logout("Log out")
-                return
-            } else if (msg.contains("http")) {
-                msg = msg.substring(9)
-                presenter.logout("Log out")
-                return
-            } else {
-                return
             }
+            return
 
         } else if (e is UnknownHostException) {
             msg = "Log out"
         }
 
-        // Reached by a 422, a 429, a timeout, an unknown host, and any Throwable of a type not
-        // tested above.
+        // Reached by a 429, a timeout, an unknown host, and any Throwable of a type not tested
+        // above.
         presenter.logout("Log out")
     }
+
+    // Tells whether the body is a JSON object with a "message" string. The logout itself is left to
+    // the calling branch, so the catch covers the parsing alone and never a failure inside logout.
+    private fun hasMessage(body: String): Boolean {
+        return try {
+            JSONObject(body).getString("message")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
